The submit-button binding tests the same dirty-flag mask twice, once to build the click listener and again to install it. The two checks must always agree, so the logic is harder to follow than it needs to be. Simplify it without changing how the button behaves.

In executeBindings the flags are read and cleared under the lock, and then the mask `(dirtyFlags & 0x3L) != 0` is tested twice. The first test is joined with `handler != null` to decide whether to fetch or create the cached OnClickListenerImpl and call setValue. The second test repeats the mask alone to decide whether to call `buttonSubmit.setOnClickListener(handlerClickListener)`. The two conditions are meant to cover the same case, "something is dirty", but nothing ties them together. A later change to one mask could silently miss the other. Splitting the condition this way also makes the null-handler path harder to see.

I want to test the mask once, at the top, and return early when nothing is dirty. After that point the only remaining question is whether a handler exists, and the button's listener is always set. I considered merging everything into one if with a nested if. The early return is flatter and matches how the method already works: once nothing is dirty, it has nothing to do. The listener-reuse block in the middle stays as it is, so the single OnClickListenerImpl instance is still created lazily and reused.

Behaviour has to stay the same in every case. With dirtyFlags 0, the present code skips both ifs and leaves the listener alone. The new code returns before touching anything, which gives the same result. With dirtyFlags 0x1 and a non-null handler, both versions build or reuse the listener, call setValue(handler), and install that instance on the button. With dirtyFlags 0x2 and a null handler, both versions leave handlerClickListener null and call setOnClickListener(null), which clears the click listener. The flags are still cleared before the early return, so a handler set during the pass still marks the next pass.

The comment above the handler check mentions "something is dirty", and that is no longer part of that condition, so I reword it. A test should check three things. A pass with no dirty bits must not replace an existing listener. A pass after invalidateAll with no handler must clear the listener. Two passes with a handler must install the same listener instance both times.

@@ -113,10 +113,14 @@
             mDirtyFlags = 0;
         }
         TheoryExamSelectionFragmentHandler handler = this.handler;
+        // Nothing is dirty, so the button keeps the listener it already has.
+        if ((dirtyFlags & 0x3L) == 0) {
+            return;
+        }
         OnClickListenerImpl handlerClickListener = null;
-        // A listener is prepared only when something is dirty and a handler exists. With a null
-        // handler, handlerClickListener stays null and the button's listener is removed below.
-        if ((dirtyFlags & 0x3L) != 0 && handler != null) {
+        // A listener is prepared only when a handler exists. With a null handler,
+        // handlerClickListener stays null and the button's listener is removed below.
+        if (handler != null) {
             // reuse the listener instance across rebinds
             OnClickListenerImpl listener = mHandlerClickListener;
             if (listener == null) {
@@ -127,9 +131,7 @@
             // second listener.
             handlerClickListener = listener.setValue(handler);
         }
-        if ((dirtyFlags & 0x3L) != 0) {
-            this.buttonSubmit.setOnClickListener(handlerClickListener);
-        }
+        this.buttonSubmit.setOnClickListener(handlerClickListener);
     }
 
     public static class OnClickListenerImpl implements View.OnClickListener {
